A constellation card message should keep its items in both of its wire forms, and today it can lose them. The entries in the two item lists have no parcel form of their own, so a card with a non-empty list cannot be relied on to pass through a parcel. In the JSON form, a single array element that is not an object ends parsing, and the rest of the card is lost with it, including the shared common data. Items should survive a parcel round trip intact, and a malformed element should cost only itself. Well-formed messages must keep their JSON form.

The card holds two lists of CardItem, and those lists have to travel in two ways: as JSON through encode and the byte-array constructor, and as a parcel through writeToParcel and the Parcel constructor. The scalar fields are plain strings and an int, which both routes handle easily. The items are the weak point on both routes, for two different reasons with the same outcome: the reward card arrives without its rows, or does not arrive at all.

On the parcel side, CardItem is a bare static class with three public strings. It implements neither Parcelable nor Serializable. writeToParcel hands the whole list to ParcelUtils.writeToParcel, and the Parcel constructor asks ParcelUtils.readListFromParcel for it back with CardItem.class. That helper probably ends in the platform's generic list writing, which examines each value's runtime type and throws a RuntimeException for a type it cannot marshal. A null or empty list gets through because no element is ever examined, so the weakness only shows on cards that have something to display.

On the JSON side, the byte-array constructor walks each array with getJSONObject, which throws a JSONException when the element is anything but an object. The only catch sits around the entire parse. The list under construction is a local that is assigned to common_list after the loop, so the items already decoded are discarded too, and nothing below that point runs: not extra_text, not extra_list, not readCommonDataFromJson.

Take a common array holding a good object, then the number 5, then another good object. Under the present lines the first item is built, index 1 throws, and common_list stays null although two of the three entries are sound. extra_text and extra_list also stay null. With the new behaviour index 1 is passed over, common_list holds the two good items in their original order, and the extra section and common data are read as usual. If the bad element sits in the extra array instead, today common_list and extra_text are set but extra_list is null and the common data is missed; afterwards both lists are filled.

For the parcel, take a common_list with one item whose label is "a", text is "b" and hint is null. Today that object reaches the list writer with no way to describe itself. Once CardItem is Parcelable, the list is written as a typed list of one element carrying three strings, and reading it gives a list of one item with "a", "b" and null. writeString and readString preserve null, so a null hint does not turn into an empty string on this route.

I make CardItem implement Parcelable rather than Serializable. Serializable would be a shorter declaration, but it brings reflection and class metadata into every element, and the enclosing message already follows the Parcelable pattern with its own CREATOR. A nested CREATOR of the same shape is what a reader of this class expects to find.

Given a CREATOR, I write the two lists with Parcel.writeTypedList and read them with createTypedArrayList. I could leave the ParcelUtils list calls alone and let them discover that the element is now Parcelable, but that keeps the result dependent on how the helper treats a list, and generic marshalling also stores a class name for each element. The typed calls state the element type at both ends and need no class loader. They also keep a null list as null and an empty list as empty, so the distinction between the two survives this route.

That does change the parcel bytes for the two list slots, so I have considered who could notice. A parcel is a transient transport that the platform does not intend for storage, and writer and reader live together in this class. The two must simply move in step, which they do: common_list, extra_text and extra_list keep their positions, and the strings around them still go through ParcelUtils. The remark that the Parcel constructor reads the same seven values in the same order stays correct.

Declaring a constructor that takes a Parcel removes the implicit no-argument one from CardItem. Any code that builds an item and fills its fields relies on that constructor, and so does the JSON decoding here, so I declare it explicitly and public. The Parcel constructor can be private, since only the nested CREATOR calls it. The three fields remain public and mutable under the same names; the reward dialog reads label, text and hint directly and is unaffected.

For the JSON, the common and extra loops are the same code written twice in encode and twice again in the byte-array constructor. Correcting the handling of a bad element in two copies invites them to drift apart later. I therefore give each direction one private static routine: one turns a list into a JSONArray, the other turns a JSONArray into a list. Both loops already use the same calls for the item keys, so sharing them leaves the output for a good card as it is, and the outer keys stay in encode and the constructor in the same sequence.

The decoding routine uses optJSONObject, which returns null where getJSONObject throws, and skips on null. That covers a number, a string, a nested array and a JSON null alike. I prefer skipping to inserting an empty CardItem, because a placeholder would probably appear as a blank row in the dialog. A catch inside the loop would give the same result, but it uses an exception for something the library already offers as a plain lookup.

Some behaviour deliberately stays put. A null list is still encoded as an empty array, and an absent key still decodes to an empty list. A missing string inside a well-formed item still comes from optString. Text that is not a JSON object at all still throws from the JSONObject constructor and lands in the existing catch, so the fields stay unset there. The encoding routine declares JSONException, leaving a failed put to be handled where encode handles it now.

Two comments need to move with the behaviour. The long note about getJSONObject ending the parse describes a consequence that no longer exists, and the remark above readCommonDataFromJson should say that it is reached whenever the text parses as a JSON object. The description of CardItem also has to mention the parcel form, and that null is treated differently on the two routes. The loop index and item variable declared ahead of the parse lose their purpose once the loops live elsewhere.

Tests should pin both routes. For the parcel, I would write a card with items in both lists, including one null hint, rewind, read it through CREATOR and compare every field, then repeat with one null list and one empty list to hold that distinction. For the JSON, I would decode a payload with a non-object element first, in the middle and last in each array, and check that the good items keep their order and that extra_text and the common data are present. A round trip of a well-formed card guards the shared routines, and a payload that is not JSON confirms that the constructor still leaves the lists null.

@@ -29,14 +29,47 @@
 @MessageTag(value = "app:constelcardmsgcontent", flag = 3)
 public class ConstelCardMsgContent extends BaseContent {
     /**
-     * One entry in common_list or extra_list. encode writes its three strings as one JSON object,
-     * and the byte-array constructor reads them back with optString, so a missing key becomes an
-     * empty string.
-     */
-    public static class CardItem {
+     * One entry in common_list or extra_list. In JSON its three strings form one object and are
+     * read back with optString, so a missing key becomes an empty string. In a parcel they are
+     * written in declaration order, and a null string stays null.
+     */
+    public static class CardItem implements Parcelable {
+        public static final Parcelable.Creator<CardItem> CREATOR = new Parcelable.Creator<CardItem>() {
+            @Override
+            public CardItem createFromParcel(Parcel source) {
+                return new CardItem(source);
+            }
+
+            @Override
+            public CardItem[] newArray(int size) {
+                return new CardItem[size];
+            }
+        };
+
         public String label;
         public String text;
         public String hint;
+
+        public CardItem() {
+        }
+
+        private CardItem(Parcel parcel) {
+            this.label = parcel.readString();
+            this.text = parcel.readString();
+            this.hint = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.label);
+            parcel.writeString(this.text);
+            parcel.writeString(this.hint);
+        }
     }
 
     public static final Parcelable.Creator<ConstelCardMsgContent> CREATOR = new Parcelable.Creator<ConstelCardMsgContent>() {
@@ -76,31 +109,11 @@
             jSONObject.put(StringDecoder.combine("", ""), this.diamondTotalValue);
             jSONObject.put(StringDecoder.combine("", ""), this.dialog_bg_url);
             jSONObject.put(StringDecoder.combine("", ""), this.common_text);
-            JSONArray jSONArray = new JSONArray();
             // A null list is written as an empty array, so after a JSON round trip it comes back
             // as an empty list rather than null.
-            if (this.common_list != null) {
-                for (CardItem cardItem : this.common_list) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put(StringDecoder.combine("", ""), cardItem.label);
-                    jSONObject2.put(StringDecoder.combine("", ""), cardItem.text);
-                    jSONObject2.put(StringDecoder.combine("", ""), cardItem.hint);
-                    jSONArray.put(jSONObject2);
-                }
-            }
-            jSONObject.put(StringDecoder.combine("", ""), jSONArray);
+            jSONObject.put(StringDecoder.combine("", ""), itemsToJson(this.common_list));
             jSONObject.put(StringDecoder.combine("", ""), this.extra_text);
-            jSONArray = new JSONArray();
-            if (this.extra_list != null) {
-                for (CardItem cardItem2 : this.extra_list) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put(StringDecoder.combine("", ""), cardItem2.label);
-                    jSONObject3.put(StringDecoder.combine("", ""), cardItem2.text);
-                    jSONObject3.put(StringDecoder.combine("", ""), cardItem2.hint);
-                    jSONArray.put(jSONObject3);
-                }
-            }
-            jSONObject.put(StringDecoder.combine("", ""), jSONArray);
+            jSONObject.put(StringDecoder.combine("", ""), itemsToJson(this.extra_list));
             // Adds the shared BaseContent data to the same object. The byte-array constructor
             // reads it back with readCommonDataFromJson after its own fields.
             writeCommonDataToJson(jSONObject);
@@ -118,6 +131,42 @@
         }
     }
 
+    private static JSONArray itemsToJson(List<CardItem> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (list != null) {
+            for (CardItem cardItem : list) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put(StringDecoder.combine("", ""), cardItem.label);
+                jSONObject.put(StringDecoder.combine("", ""), cardItem.text);
+                jSONObject.put(StringDecoder.combine("", ""), cardItem.hint);
+                jSONArray.put(jSONObject);
+            }
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Turns one decoded array into a fresh list, empty when the array is null. An element that is
+     * not an object is skipped, so it costs neither its neighbours nor the fields read after it.
+     */
+    private static List<CardItem> itemsFromJson(JSONArray jSONArray) {
+        List<CardItem> arrayList = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
+                CardItem cardItem = new CardItem();
+                cardItem.label = jSONObject.optString(StringDecoder.combine("", ""));
+                cardItem.text = jSONObject.optString(StringDecoder.combine("", ""));
+                cardItem.hint = jSONObject.optString(StringDecoder.combine("", ""));
+                arrayList.add(cardItem);
+            }
+        }
+        return arrayList;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -131,9 +180,9 @@
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.diamondTotalValue));
         ParcelUtils.writeToParcel(parcel, this.dialog_bg_url);
         ParcelUtils.writeToParcel(parcel, this.common_text);
-        ParcelUtils.writeToParcel(parcel, this.common_list);
+        parcel.writeTypedList(this.common_list);
         ParcelUtils.writeToParcel(parcel, this.extra_text);
-        ParcelUtils.writeToParcel(parcel, this.extra_list);
+        parcel.writeTypedList(this.extra_list);
         writeCommonDataToParcel(parcel);
     }
 
@@ -142,9 +191,9 @@
         this.diamondTotalValue = ParcelUtils.readIntFromParcel(parcel);
         this.dialog_bg_url = ParcelUtils.readFromParcel(parcel);
         this.common_text = ParcelUtils.readFromParcel(parcel);
-        this.common_list = ParcelUtils.readListFromParcel(parcel, CardItem.class);
+        this.common_list = parcel.createTypedArrayList(CardItem.CREATOR);
         this.extra_text = ParcelUtils.readFromParcel(parcel);
-        this.extra_list = ParcelUtils.readListFromParcel(parcel, CardItem.class);
+        this.extra_list = parcel.createTypedArrayList(CardItem.CREATOR);
         readCommonDataFromParcel(parcel);
     }
 
@@ -154,8 +203,6 @@
             str = new String(bArr, StringDecoder.combine("", ""));
         } catch (UnsupportedEncodingException e2) {
         }
-        int length;
-        CardItem cardItem;
         try {
             JSONObject jSONObject = new JSONObject(str);
             this.title_text = jSONObject.optString(StringDecoder.combine("", ""));
@@ -164,38 +211,10 @@
             this.common_text = jSONObject.optString(StringDecoder.combine("", ""));
             // After a successful parse, both lists are fresh lists and never null; a list is empty
             // when its key is absent.
-            List<CardItem> arrayList = new ArrayList<>();
-            JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.combine("", ""));
-            if (optJSONArray != null) {
-                for (length = 0; length < optJSONArray.length(); length++) {
-                    // getJSONObject throws when an element is not an object, and the catch below
-                    // then ends parsing. For example, if the second element of the common array is
-                    // a number, the four scalar fields are set, but common_list, extra_text,
-                    // extra_list and the common data stay unset.
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(length);
-                    cardItem = new CardItem();
-                    cardItem.label = jSONObject2.optString(StringDecoder.combine("", ""));
-                    cardItem.text = jSONObject2.optString(StringDecoder.combine("", ""));
-                    cardItem.hint = jSONObject2.optString(StringDecoder.combine("", ""));
-                    arrayList.add(cardItem);
-                }
-            }
-            this.common_list = arrayList;
+            this.common_list = itemsFromJson(jSONObject.optJSONArray(StringDecoder.combine("", "")));
             this.extra_text = jSONObject.optString(StringDecoder.combine("", ""));
-            arrayList = new ArrayList<>();
-            optJSONArray = jSONObject.optJSONArray(StringDecoder.combine("", ""));
-            if (optJSONArray != null) {
-                for (length = 0; length < optJSONArray.length(); length++) {
-                    JSONObject jSONObject3 = optJSONArray.getJSONObject(length);
-                    cardItem = new CardItem();
-                    cardItem.label = jSONObject3.optString(StringDecoder.combine("", ""));
-                    cardItem.text = jSONObject3.optString(StringDecoder.combine("", ""));
-                    cardItem.hint = jSONObject3.optString(StringDecoder.combine("", ""));
-                    arrayList.add(cardItem);
-                }
-            }
-            this.extra_list = arrayList;
-            // Reached only when every earlier step succeeded.
+            this.extra_list = itemsFromJson(jSONObject.optJSONArray(StringDecoder.combine("", "")));
+            // Reached whenever the text parses as a JSON object, whatever the two arrays hold.
             readCommonDataFromJson(jSONObject);
         } catch (JSONException e) {
             StringDecoder.combine("", "");
